A cell in the table grid is built as one of three kinds: a content cell, a leading spacer or a trailing spacer. The constructor uses the kind to fill in width, margins and half-margins, and then throws it away. Code that later walks the grid cannot tell a spacer from a content cell, except by guessing from zero margins or an AUTO shading, and a real content cell can have those too. Each cell should be able to say which kind it was built as, reported in the same three-way form, without any change to how cells are measured or ordered.

Today the constructor takes an int `kind` and branches three ways. `0 == kind` reads width, shading, margins and both half-margins from the `ParagraphFormat`. A negative kind takes its width from the owner's `getSpaceBefore()` and sets only `rightHalfMargin`. A positive kind takes `getSpaceAfter()` and sets only `leftHalfMargin`. After that the parameter is gone. None of the fields records it. `hasContent` does not answer the question either, because it only tells whether `block.getLeft()` is null, and that is a separate matter from the kind the caller chose.

This leaves a real gap for consumers. The grid builder probably adds a leading spacer with kind -1, then content cells with kind 0, then a trailing spacer with kind 1, all into one row. Once they are in there, the only way to pick out the spacers is to look at their fields. A spacer always has `shading == PreferredWidth.AUTO` and `leftMargin == rightMargin == 0`. A content cell whose format has no spacing, AUTO tabs and no border on side 1 looks just the same. So any rule that treats spacers differently, for example skipping them when it picks a widest cell, has nothing reliable to test.

I want to keep the kind on the instance and make it queryable. I add three package-level constants: `KIND_LEADING = -1`, `KIND_CONTENT = 0` and `KIND_TRAILING = 1`. A private `kind` field holds `Integer.signum(kind)`. I normalise because the constructor accepts any negative or any positive number, and a caller asking for the kind should get one of three stable values, not whatever magnitude was passed. Then `getKind()` returns the stored value, and `isContentCell()`, `isLeadingSpacer()`, `isTrailingSpacer()` and `isSpacer()` give readable tests on top of it.

I thought about going the other way and changing the branches to compare against the new constants. `0 > kind` would become `KIND_CONTENT > kind`, which reads worse than what is there. It also gives nothing to callers, who need to read the kind back, not pass it in more nicely. I leave the branches as they are, so every width, margin and half-margin is computed exactly as before. I also keep the kind out of `compareTo`. The ordering is width, then `rowIndex`, then `position`, and sorting code probably relies on that. Using kind as an extra tie-breaker would change the order of cells that compare equal today. That is a behaviour change nobody asked for, so ordering stays untouched.

Edge cases. A kind of `Integer.MIN_VALUE` or `Integer.MAX_VALUE` still normalises cleanly, because `signum` never overflows. `isSpacer()` is simply "not content", so it is true for both spacer kinds and false for kind 0. The field is private and has no setter, which matches `rowIndex`. Nothing outside should rewrite a cell's kind after it has been measured by it. The existing constructor signature is unchanged, so the three construction sites and the cast in the row code compile as before.

Some examples. For `new CellPosition(prevFrame, 0, columnCount, -1)`, width comes from `getSpaceBefore()`, both margins are 0, and today nothing more can be learned. With the change, `getKind()` returns -1, `isLeadingSpacer()` is true and `isContentCell()` is false. For a content cell whose format gives `getSpaceAfter()` and `getIndentRight()` of 0, AUTO tabs and zero-width borders, shading and both margins equal what a spacer would have. It now reports `isContentCell()` true and `isSpacer()` false. A cell built with kind 7 takes the trailing branch as before and reports `getKind()` 1.

The header comment says the kind selects the construction branch and describes the ordering. I extend it to say the kind is now kept, normalised and queryable, and plays no part in ordering, so the comment stays accurate.

A test should build one cell of each kind and check `getKind()` and the four predicates. It should pass kinds like -5 and 9 to confirm normalisation. It should also check that two cells differing only in kind still compare as 0 when width, row index and position match. That pins down that ordering is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the placement and measurements of one cell in the table grid, built from a layout block in
  * one of three kinds. Kind 0 is a content cell, a negative kind a leading spacer and a positive
- * kind a trailing spacer. Instances order by width, then row index, then position.
+ * kind a trailing spacer. The kind is kept, normalised to -1, 0 or 1, and can be queried later;
+ * it plays no part in the ordering. Instances order by width, then row index, then position.
  */
 package com.zaldavan.style;
 
@@ -21,11 +22,20 @@
 	int rightHalfMargin;
 	boolean hasContent;
 	
+	// The normalised kinds a cell can report; any negative or positive kind maps to these.
+	static final int KIND_LEADING = -1;
+	static final int KIND_CONTENT = 0;
+	static final int KIND_TRAILING = 1;
+	
+	// The kind this cell was built as, always one of KIND_LEADING, KIND_CONTENT or KIND_TRAILING.
+	private int kind;
+	
 	CellPosition(LayoutBlock block, int position, int rowIndex, int kind) {
 		this.shading = PreferredWidth.AUTO;
 		this.position = position;
 		this.rowIndex = rowIndex;
 		this.hasContent = null != block.getLeft();
+		this.kind = Integer.signum(kind);
 
 		ParagraphFormat format = block.getModel();
 		
@@ -74,4 +84,26 @@
 		else
 			return Integer.compare(this.position, other.position);
 	}
+	
+	// Returns KIND_LEADING, KIND_CONTENT or KIND_TRAILING for the kind this cell was built as.
+	int getKind() {
+		return this.kind;
+	}
+	
+	boolean isContentCell() {
+		return KIND_CONTENT == this.kind;
+	}
+	
+	boolean isLeadingSpacer() {
+		return KIND_LEADING == this.kind;
+	}
+	
+	boolean isTrailingSpacer() {
+		return KIND_TRAILING == this.kind;
+	}
+	
+	// True for both leading and trailing spacers.
+	boolean isSpacer() {
+		return KIND_CONTENT != this.kind;
+	}
 }
